While a game in the played-games list is downloading or paused, its row only says "pause" or "continue". The user cannot tell whether a download is nearly done or has barely started. The byte counts already reach the row with every status change and progress callback, but the row throws them away.

The row should show how far the download has come whenever continue or pause is offered. That means a percentage plus the downloaded and total sizes, or just the downloaded size when the total is unknown. Nothing stale should remain once the row offers install or run.

Today, `showPaused(int id, long soFarBytes, long totalBytes)` and `showContinue(int status, long current, long total)` take byte counts and ignore them. Their own comments say so: only the label and a click listener change. The adapter calls `showPaused` from its progress callbacks with live `soFarBytes` and `totalBytes`. It calls `showContinue` with `task.getLargeFileSoFarBytes()` and `getLargeFileTotalBytes()` when a task stops. Inside this class, `bindView` and `refreshStatus` pass `FileDownloader.getImpl().getSoFar(...)` and `getTotal(...)`. The data for a progress display is therefore already delivered to exactly the two methods that run while a download is in flight or resumable. Only the presentation is missing.

The row needs somewhere to put this. I don't want to put it in the button label. `functionText` is a compact action button, and packing "pause 37% 12.0MB / 45.0MB" into it would crowd it and mix an action with a status. The `size` view already shows the game's package size, and overwriting it during a download would lose that. `runTip` fits best. `bindView` hides it with `View.GONE` at the start of every bind and only shows it in the installed branch, for `start_task_title`. In the not-installed branch, which is the only place `showPaused` and `showContinue` are reached, it is always hidden and unused. It is also already laid out as a secondary line of text in the row.

Could the installed branch's start task title ever collide with progress? A controller bound to an installed game keeps `downloadInfo` at null, because `bindView` clears it first and only fills it in the else branch. The adapter finds a controller by task id and checks `getTaskId() == task.getId()`, and `getTaskId()` returns 0 without a record. So progress callbacks should not reach an installed row. The two uses of `runTip` stay on separate paths.

The plan is a small private `showProgress(soFarBytes, totalBytes)`, called from `showPaused` and `showContinue`, and a `hideProgress()` called from `showInstall` and `showRun`. Those two states mean the download is over, so a leftover "100% 45.0MB / 45.0MB" under an install button would just be noise. `showRun` is only reached from the completed branch of `bindView`, where `runTip` has already been hidden, so hiding it there is belt and braces. It keeps the rule simple: continue and pause show progress, install and run never do. `showInstall` is the one that matters, because the adapter calls it directly when a download completes, after a series of `showPaused` calls left the tip visible.

For the text I keep to digits and unit symbols, with no words. No new string resource is needed, and the line reads the same in any language. The existing code already formats the score with `DecimalFormat("0.0")`, so I reuse that pattern in a small `formatBytes`. It scales by 1024 through B, KB, MB and GB, held in a `SIZE_UNITS` array, and shows plain bytes without a decimal. I deliberately don't call `FileSizeFormatter.formatSize`. It is only used here with `android_down.file_size`, and I would still have to check which numeric type it accepts. A local formatter keeps this self-contained and predictable for long values.

The percentage comes from `progressPercent`. It returns 0 when either count is zero or negative, and 100 when `soFarBytes` reaches or passes `totalBytes`. Otherwise it returns the integer division `soFarBytes * 100 / totalBytes`. Rounding down means the tip never claims 100% while bytes are still missing. Clamping guards against a reported so-far that overshoots the total. The multiplication by 100 only overflows for sizes near `Long.MAX_VALUE / 100`, which no game download reaches.

The display rule in `showProgress` has three cases. With `soFarBytes <= 0` and `totalBytes <= 0` there is nothing meaningful to show, so the tip is hidden. With a positive total, it shows the percentage, two spaces, then downloaded and total sizes separated by " / ". With an unknown total but some bytes in, it shows only the downloaded size. FileDownloader probably reports a non-positive total for chunked transfers.

The completed branch in `bindView` calls `showContinue(status, 0, 0)` when the package is not installed and the file is gone. With the new rule that hides the tip, which is right: the file no longer exists, so no progress should be implied. The INVALID_STATUS polling in `refreshStatus` calls `showContinue` with live counts every 1000 ms while the status is not yet live, so the tip follows whatever FileDownloader reports during that window.

A first example uses `soFarBytes` = 12,582,912 and `totalBytes` = 47,185,920, as would arrive in a progress callback. Today the button reads the pause label and nothing else changes. With the new code, 12,582,912 × 100 / 47,185,920 is 26.66…, so the percentage is 26. `formatBytes` gives 12,582,912 / 1024 / 1024 = 12.0, so "12.0MB", and 47,185,920 / 1024 / 1024 = 45.0, so "45.0MB". The tip reads "26%  12.0MB / 45.0MB" under a pause button.

A second example is a paused chunked transfer with `current` = 3,000,000 and `total` = -1. Today there is only the continue label. Afterwards the tip reads "2.9MB": 3,000,000 / 1024 / 1024 is about 2.86, which the "0.0" pattern rounds to 2.9. There is no percentage, since none can be computed.

Two comments become false and must be mended. The header describes the button choice only, so it gains a sentence about the tip line showing progress during continue and pause and being hidden for install and run. The comment in the installed branch of `bindView` says `runTip` only appears there, which stops being true. It now says the branch uses `runTip` for the start task title, while elsewhere it carries download progress. The javadocs on `showPaused` and `showContinue`, which say the byte counts are not read, are rewritten to say what is read: the counts, but still not the id or status argument.

Public signatures stay exactly as they are. The adapter's calls, such as `showPaused(1, soFarBytes, totalBytes)`, `showContinue(-1, ...)` and `showInstall()`, compile and keep their button labels and listeners. The only visible difference is the extra tip line. `unbind` needs no change, because the next `bindView` hides `runTip` before anything else, so a recycled row cannot carry another game's progress.

A test should pin down `progressPercent` at its edges: 0 for a zero or negative total, 100 for so-far equal to or above total, and rounding down, so 999 of 1000 gives 99. It should also pin `formatBytes` at its thresholds: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB". At view level, `showContinue(status, 0, 0)` should leave `runTip` gone, `showPaused` with a positive total should make it visible with the percentage text, and a following `showInstall` should hide it again.

@@ -2,7 +2,9 @@
  * Binds one row of a played-games list and chooses the row's action button. The button shows run
  * when the game's package is installed. Otherwise it shows download, continue, pause or install,
  * based on the download record found by the game's download URL and that record's FileDownloader
- * status. When the status is not yet live, refreshStatus shows continue and re-posts itself on the
+ * status. While continue or pause is shown, the tip line under the row shows the download's
+ * progress as a percentage with the downloaded and total sizes; install and run hide it again.
+ * When the status is not yet live, refreshStatus shows continue and re-posts itself on the
  * button every 1000 ms. Once the status becomes live, it asks the adapter to redraw, which runs
  * bindView again. bindView and unbind remove any pending poll, so a recycled row does not keep
  * polling for its previous game. Tapping the row opens the game's detail screen, and a long press
@@ -62,6 +64,11 @@
      */
     private RefreshRunnable refreshRunnable;
 
+    /**
+     * Units for the progress sizes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private GamePlayedAdapter adapter;
     private Context context;
     private com.elsavia.giftdaily.downloader.item.DownloadTask downloadInfo;
@@ -129,16 +136,18 @@
     }
 
     /**
-     * Only the label and a pause listener for the bound record change; the other arguments are not
-     * read.
+     * Sets the pause label and a pause listener for the bound record, and shows the byte counts as
+     * progress in the tip line. The id argument is not read.
      */
     public void showPaused(int id, long soFarBytes, long totalBytes) {
         functionText.setText(R.string.download_pause);
         functionText.setOnClickListener(new PauseClickListener(downloadInfo.id));
+        showProgress(soFarBytes, totalBytes);
     }
 
     public void showRun(final long gameId, final String pagename) {
         functionText.setText(R.string.download_run);
+        hideProgress();
         functionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,8 +199,8 @@
             return;
         }
         String pagename = response.android_down.pagename;
-        // An installed package wins over any download state; runTip only appears here, when a
-        // start task title is present.
+        // An installed package wins over any download state; in this branch runTip shows the
+        // start task title when one is present. Outside it, runTip carries download progress.
         if (PackageUtils.getPackageInfo(context, pagename) != null) {
             functionText.setText(R.string.download_run);
             functionText.setOnClickListener(new View.OnClickListener() {
@@ -296,14 +305,77 @@
 
         functionText.setText(context.getString(R.string.download_install));
         functionText.setOnClickListener(new InstallClickListener(downloadInfo));
-    }
-
-    /**
-     * Only the label and a resume listener change; the status and byte counts are not read.
+        // The download is finished, so the progress left by the last pause state goes away.
+        hideProgress();
+    }
+
+    /**
+     * Sets the continue label and a resume listener, and shows the byte counts as progress in the
+     * tip line. The status is not read; counts of 0 and 0 hide the tip.
      */
     public void showContinue(int status, long current, long total) {
         functionText.setText(R.string.download_continue);
         functionText.setOnClickListener(new ResumeClickListener(downloadInfo));
+        showProgress(current, total);
+    }
+
+    /**
+     * Shows how far the bound record's download has come in runTip, as a percentage followed by the
+     * downloaded and total sizes. A total that is not known yet shows only the downloaded size, and
+     * with nothing downloaded and no total the tip is hidden.
+     */
+    private void showProgress(long soFarBytes, long totalBytes) {
+        if (soFarBytes <= 0 && totalBytes <= 0) {
+            hideProgress();
+            return;
+        }
+        String text;
+        if (totalBytes > 0) {
+            text = progressPercent(soFarBytes, totalBytes) + "%  "
+                    + formatBytes(soFarBytes) + " / " + formatBytes(totalBytes);
+        } else {
+            text = formatBytes(soFarBytes);
+        }
+        runTip.setText(text);
+        runTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        runTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds down, so a download reads 100% only once every byte is in, and stays within 0 to 100
+     * when the reported counts overshoot.
+     */
+    private static int progressPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Plain bytes are shown without a decimal; larger sizes keep one decimal, so 12582912 becomes
+     * "12.0MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return new DecimalFormat("0.0").format(value) + SIZE_UNITS[unit];
     }
 
     private class ResumeClickListener implements View.OnClickListener {
